When an upgrade item is checked for compatibility with no car available, or with a car that has no slot for it, the check dies with a bare NullPointerException. It should fail with an IllegalStateException naming the item and the cause, so failures can be diagnosed.

isCompatible chains straight from carSource.getState() to findSlotById and then calls getCategory() on whatever comes back. Either step can meet a null, and both end in a NullPointerException carrying nothing about the item. The two causes are quite different: one is a check made when no car is there, the other is an item that does not belong on this car. The class comment already says that reloading only repopulates when there is a car, so a missing car is an expected condition here.

I considered returning false in both cases, since key lookups fall back to an empty array. That would make "no car" look the same as "wrong grade" and quietly hide items, so I prefer to keep failing, but with a clear reason. I choose IllegalStateException over a NullPointerException with a message because the argument itself is fine; what is wrong is the car it is checked against. The text is built only on the failing path, which matters because this check probably runs once per item while groups are being filled.

Take an item whose getId() gives 42. With getState() returning null, the present code throws a NullPointerException at the findSlotById call; afterwards it throws "Cannot check upgrade 42: no car is available". With a car whose findSlotById(42) returns null, the failure today comes at getCategory(); afterwards the message is "Cannot check upgrade 42: the car has no slot for it". When both exist, the grade comparison by reference gives the same answer as now.

The exception type changes, so any caller that catches NullPointerException around this check still has to be looked for, though I doubt there is one. It also remains to be confirmed that findSlotById reports a miss with null instead of throwing by itself. Tests should pin both messages, plus one matching and one non-matching grade. The class comment should mention the behaviour too, next to the fallback it describes for lookups.

@@ -3,7 +3,8 @@
  * the groups once in fillGroups during construction and fill them in populate. reloadFor empties
  * every group, records the filter and repopulates only when carSource.getError() yields a car.
  * Lookups for unknown keys fall back to one shared empty array, and groups can be sorted, for
- * example with BY_LEVEL.
+ * example with BY_LEVEL. isCompatible has no such fallback: it throws an IllegalStateException
+ * naming the item when there is no car or the car has no slot for that item.
  */
 package mobi.briderix.racing.android;
 
@@ -57,10 +58,22 @@
         return this.itemsByKey.get(materialId, EMPTY_ITEMS).isEmpty();
     }
 
+    /**
+     * Tells whether the item has the grade set for its slot's category.
+     *
+     * @throws IllegalStateException if there is no car, or the car has no slot for the item
+     */
     public boolean isCompatible(CarUpgrade2 item) {
+        UserCar car = this.carSource.getState();
+        if (car == null) {
+            throw new IllegalStateException("Cannot check upgrade " + item.getId() + ": no car is available");
+        }
         // Finds the car's slot for this item's id and compares the item's grade by reference with
         // the setting for that slot's category.
-        CarUpgradeSlot<?> findSlotById = this.carSource.getState().findSlotById(item.getId());
+        CarUpgradeSlot<?> findSlotById = car.findSlotById(item.getId());
+        if (findSlotById == null) {
+            throw new IllegalStateException("Cannot check upgrade " + item.getId() + ": the car has no slot for it");
+        }
         return item.getEffectiveGrade() == UpgradeSlotSettingsDatabase.getUpgradeSlotSetting(findSlotById.getCategory());
     }
 
